A paid-payment record offers its amount only as raw text, so turning it into a number throws when the amount is absent, empty or malformed. Callers need a safe numeric reading that plainly signals "no usable amount", while the existing text and JSON stay unchanged.

The amount is bound to the payAmount key as a String, and the comment above the field already admits the weakness: the suggested new BigDecimal(getPayAmount()) throws NumberFormatException on an empty or non-numeric value and NullPointerException when the key was absent. Every caller that wants to add up or compare amounts has to remember both cases, and one bad record is enough to break the whole calculation.

I want the class that holds the text to own that reading, so I add parsePayAmount, which returns a BigDecimal or null. Changing the field to BigDecimal would move the failure into JSON binding and alter getPayAmount, which the payment list adapter concatenates straight into its display text. The getter and setter therefore stay as they are. I return null and not zero for an unusable amount, because zero would look like a genuine payment of nothing and would silently distort a total. I also avoid a get prefix, since fastjson treats such methods as properties and would write an additional key whenever a record is serialized.

With payAmount "1200.50", the suggested constructor call gives 1200.50 and so does the new method. With "" the constructor throws NumberFormatException, while the method returns null; an absent key goes from NullPointerException to null as well. Padded text such as " 1200.50 " is rejected by BigDecimal today, so I trim it first and get 1200.50. An amount with grouping, such as "1,200.50", gives null: I prefer not to guess at separators. Callers still have to check for null before doing arithmetic, and the comments say so.

The header's claim that no parsing happens in this class stops being true, so it needs rewording, and the field comment should point to the safe reading instead of the throwing one. A test should pin down the plain, padded, empty, non-numeric and absent cases, and check that getPayAmount still returns the text untouched after a parse and that serialized JSON gains no extra key.

@@ -1,7 +1,7 @@
 /*
  * Maps one paid-payment record from a JSON payload through fastjson. Each annotated field is bound
  * to a JSON key of the same spelling, and all of them are kept as strings, including the amount
- * and the date-times, so no parsing or formatting happens in this class. The unannotated isUnfold
+ * and the date-times; only parsePayAmount reads one of them as a number. The unannotated isUnfold
  * flag is local state that starts false and changes only through setUnfold. The class is
  * Serializable, so a filled record can also pass through Java serialization.
  */
@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaidPaymentListRspVODTO implements Serializable {
     private boolean isUnfold;
@@ -25,9 +26,9 @@
     @JSONField(name = "payAccount")
     private String payAccount;
     /**
-     * Kept as text, so numeric use needs parsing, for example new BigDecimal(getPayAmount()),
-     * which throws NumberFormatException on an empty or non-numeric value and NullPointerException
-     * when the key was absent.
+     * Kept as the text that was set, so it may be null, empty or non-numeric. Numeric use should
+     * go through parsePayAmount and check its result for null, since passing this text straight to
+     * new BigDecimal throws in those cases.
      */
     @JSONField(name = "payAmount")
     private String payAmount;
@@ -112,6 +113,21 @@
         this.payAmount = payAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is absent, blank or not numeric. The name
+     * has no get prefix, so fastjson does not write the result out as an extra property.
+     */
+    public BigDecimal parsePayAmount() {
+        if (payAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayDatetime() {
         return payDatetime;
     }
